When a query compares the same search-template column more than once, only the last comparison is kept. For example, `Labels = 'bug' AND Labels = 'docs'` produces a search for `docs` alone. The earlier comparison is still reported as accepted, so the request silently returns more rows than the query asks for.

Every comparison on such a column should become its own search term, in the order written. If several comparisons land on a template slot that can hold only one value, they should be reported as errors rather than dropped. Single-comparison queries must produce exactly the search text they produce today.

The comparisons on a column that carries an other:searchquery template are stored in namedFilters, keyed by the column name. The store is a plain put, and the comment above it says what follows from that: a later comparison on the same column replaces the entry stored earlier. acceptComparison still returns true for the earlier comparison and records no ValidationError, so the processor claims a condition that never reaches the request.

Take a Labels column with the template label:{Labels}. For Labels = 'bug' AND Labels = 'docs`, the second entry overwrites the first. appendSearchFilter finds only the docs entry, and because the template contains a colon it quotes the value. The search text is label:"docs". The bug condition has vanished, and validate reports success.

Labels <> 'a' AND Labels <> 'b' fares the same way. Only -label:"b" is produced. The engine probably trusts an accepted comparison and does not filter the returned rows again, so those rows come back wrong rather than being rejected.

The fix starts at the data structure. namedFilters should map each column to the list of its accepted filters, in acceptance order. appendSearchFilter already knows how to turn one filter into terms: quoted values split into several terms, NOT_EQUAL adds a leading minus, and IS or IS NOT with no value becomes a no: qualifier. That logic can run once per filter on the last placeholder, with the terms joined by single spaces as appendValue already does.

The non-last placeholders need a different answer. Such a placeholder is substituted exactly once into the template, so it cannot carry two values. Picking one of them repeats the current silent loss, so a placeholder that is not the last must take exactly one filter with a value. Otherwise the template is unfinished, allProcessed turns false, and every collected filter gets its error. That matches how a missing filter or a null value is already reported there.

One existing path must not be disturbed. When a timestamp column does not support EQUAL, acceptWithAdjustedOperator splits it into BIGGER_EQUAL and SMALLER_EQUAL and calls acceptComparison twice with the same node. Today the second half replaces the first, and the column yields a single term. If I simply appended, that column would emit two terms from one comparison, and an inner placeholder would start failing on a query that works now.

So acceptComparison should treat a second registration for the same node as a replacement. The entry already remembers its comparison through setComparison, so comparing getComparison() by identity against node identifies the case exactly. Distinct comparisons accumulate, and the split keeps its present last-wins outcome.

I also considered merging the values of repeated comparisons into one entry, for example joining them like list values are joined with commas. That would invent a meaning the template does not define. It would also lose the per-comparison operator, which decides whether a term is negated. Keeping separate entries lets each filter carry its own operator and value and its own comparison for error reporting.

Failure handling needs care. Expanding the last placeholder can now fail partway, for instance when the second filter has a null value and an operator other than IS or IS_NOT. Before, a failure in that branch appended nothing. I keep that by writing the terms for the column into a local builder and copying them into the shared one only when every filter on the column succeeded. The separator logic stays the same: a space goes before the column's terms only if something was already written. For a single filter the text is therefore exactly what appendValue or appendNoQualifier produce today.

The per-filter expansion moves into its own private method that returns whether the filter could be expressed. It keeps the old order of checks: a value first, then IS, then IS_NOT, and anything else fails. The comment that described the expansion moves with it. processedFilters now collects whole lists, so the removal loop drops each column's list by name (a second removal of the same key is harmless) and adds an error per collected filter when the template could not be completed.

The type change reaches three other places. buildSearchQuery reads the list and hands its first entry to appendSearchFilter, which uses it only for the column metadata holding the template. An empty or already consumed list is skipped just as a null entry was. The null case still arises from keys that appendSearchFilter removed earlier, so the comment there stays true. buildRequest checks namedFilters.size() only to decide whether to add the search parameter, and that still counts columns. Its multi-valued branch, however, iterates namedFilters.values() to validate each filter's comparison against the chosen endpoint. It must now walk every entry of every list, otherwise the second comparison on a column would escape the other:supportedpaths check.

Callers need nothing new. The processor is still constructed the same way, and isMultiValued and setPaginationIndex behave as before. The map is private, so no other class depends on its element type.

With the new behaviour, Labels = 'bug' AND Labels = 'docs' gives label:"bug" label:"docs". Labels = 'bug' AND Labels IS NULL gives label:"bug" no:label. The search is now asked for both conditions, even when they contradict each other, instead of one being dropped.

Now take a template with an inner placeholder, such as repo:{Owner}/{Name}, and Owner = 'x' AND Owner = 'y'. Today y is substituted and x disappears. Afterwards the Owner slot sees two filters and cannot be completed, so both Owner comparisons and the Name comparison collected after them are reported as ValidationError rows.

A test should pin several cases. Two equalities on a last-placeholder column produce two quoted terms in acceptance order. Two inequalities produce two negated terms. A single filter produces byte-for-byte the old text, including the quoted-value splitting. Two filters on an inner placeholder produce errors for every filter of that template. A column where one of several filters has a null value and an EQUAL operator contributes no terms and reports errors. The split timestamp EQUAL on a search column still yields a single term rather than two. In multi-valued mode, a second comparison on a column that does not list the chosen endpoint in other:supportedpaths is reported.

@@ -27,10 +27,10 @@
 
 	private final QueryStatement queryStatement;
 	/**
-	 * Search-template filters keyed by column name; appendSearchFilter removes the entries it
-	 * consumes.
+	 * Search-template filters keyed by column name, each list holding the comparisons accepted on
+	 * that column in the order they were accepted; appendSearchFilter removes the lists it consumes.
 	 */
-	private final HashMap<String, SearchFilterEntry> namedFilters = new HashMap<String, SearchFilterEntry>();
+	private final HashMap<String, ArrayList<SearchFilterEntry>> namedFilters = new HashMap<String, ArrayList<SearchFilterEntry>>();
 	/**
 	 * Query-string pairs, from filters or from sort and direction, mapped to the node that
 	 * produced them so that an error can point at that node.
@@ -176,8 +176,27 @@
 				SearchFilterEntry search = new SearchFilterEntry(param, filter2, operator, c);
 				search.setComparison((Comparison) node);
 
-				// A later comparison on the same column replaces the entry stored here.
-				namedFilters.put(param, search);
+				// Every comparison on the column is kept, so that each one becomes its own search
+				// term. Only a comparison accepted again for the same node, as the two halves of a
+				// split timestamp EQUAL are, replaces the entry stored for that node.
+				ArrayList<SearchFilterEntry> entries = namedFilters.get(param);
+				if (entries == null) {
+					entries = new ArrayList<SearchFilterEntry>();
+					namedFilters.put(param, entries);
+				}
+
+				int existing = -1;
+				for (int i = 0; i < entries.size(); i++) {
+					if (entries.get(i).getComparison() == node) {
+						existing = i;
+					}
+				}
+
+				if (existing >= 0) {
+					entries.set(existing, search);
+				} else {
+					entries.add(search);
+				}
 			}
 		} else if (StringUtil.areEqual(paramType, "URI_PATH")) {
 			pathItems.put(new NameValuePair(param, filter2Column.getValue()), node);
@@ -255,10 +274,10 @@
 		StringBuilder sb = new StringBuilder();
 
 		for (String key : keys) {
-			SearchFilterEntry currentSearch = namedFilters.get(key);
-
-			if (currentSearch != null) {
-				appendSearchFilter(currentSearch, sb);
+			ArrayList<SearchFilterEntry> currentSearch = namedFilters.get(key);
+
+			if (currentSearch != null && currentSearch.size() > 0) {
+				appendSearchFilter(currentSearch.get(0), sb);
 			}
 		}
 
@@ -286,50 +305,44 @@
 			String key = m.group(1);
 			matched = m.next();
 
-			SearchFilterEntry entry = namedFilters.get(key);
-			// A placeholder whose filter is absent leaves the template unfinished, but the scan
+			ArrayList<SearchFilterEntry> entries = namedFilters.get(key);
+			// A placeholder whose filters are absent leaves the template unfinished, but the scan
 			// goes on so that later filters are still collected and reported.
-			if (entry == null) {
+			if (entries == null || entries.isEmpty()) {
 				allProcessed = false;
 			} else {
-				processedFilters.add(entry);
+				processedFilters.addAll(entries);
 
 				if (allProcessed) {
-					String entryFilter = entry.getValue();
-					Operator entryOperator = entry.getOperator();
-
-					// A placeholder that is not the last is replaced once in the template; a null
-					// value there cannot be expressed.
+					SearchFilterEntry entry = entries.get(0);
+
+					// A placeholder that is not the last is replaced once in the template, so it
+					// takes exactly one filter; a null value there cannot be expressed either.
 					if (matched) {
-						if (entryFilter != null) {
-							searchQuery = StringUtil.replace(searchQuery, "{" + key + "}", entryFilter);
+						if (entries.size() == 1 && entry.getValue() != null) {
+							searchQuery = StringUtil.replace(searchQuery, "{" + key + "}", entry.getValue());
 							continue;
 						}
 
 						allProcessed = false;
 					} else {
-						// The last placeholder expands into terms: template label:{Name} with
-						// value "a" "b" gives label:"a" label:"b", and each term gets a leading -
-						// for NOT_EQUAL.
-						if (entryFilter != null) {
-							// quoted values each become a separate search term
-							boolean isNegated = (entryOperator == Operator.NOT_EQUAL);
-							RegexMatcher quotedMatcher = QUOTED_PATTERN.matcher(entryFilter);
-							boolean quoted = quotedMatcher.hasMatch();
-
-							if (quoted) {
-								do {
-									appendValue(sb, searchQuery, key, quotedMatcher.group(1), isInline, isNegated);
-								} while (quotedMatcher.next());
-							} else {
-								appendValue(sb, searchQuery, key, entryFilter, isInline, isNegated);
+						// The last placeholder expands into the terms of every filter on the column,
+						// in the order the filters were accepted; the terms are written only when
+						// all of them can be expressed.
+						StringBuilder terms = new StringBuilder();
+
+						for (SearchFilterEntry current : entries) {
+							if (!appendTerms(terms, searchQuery, key, current, isInline)) {
+								allProcessed = false;
 							}
-						} else if (entryOperator == Operator.IS) {
-							appendNoQualifier(sb, searchQuery, key, false);
-						} else if (entryOperator == Operator.IS_NOT) {
-							appendNoQualifier(sb, searchQuery, key, true);
-						} else {
-							allProcessed = false;
+						}
+
+						if (allProcessed) {
+							if (sb.length() > 0) {
+								sb.append(" ");
+							}
+
+							sb.append(terms);
 						}
 
 						// Stops the scan once the last placeholder has been expanded.
@@ -379,6 +392,37 @@
 		sb.append("no:");
 		// Strips ":{key}" from the template, so label:{Name} yields no:label.
 		sb.append(StringUtil.replace(searchQuery, ":" + "{" + key + "}", ""));
+	}
+
+	// expands one filter on the last placeholder into search terms: template label:{Name} with
+	// value "a" "b" gives label:"a" label:"b", and each term gets a leading - for NOT_EQUAL;
+	// returns false when the filter has no value and its operator is neither IS nor IS_NOT
+	private boolean appendTerms(StringBuilder sb, String searchQuery, String key, SearchFilterEntry entry, boolean isInline) {
+		String entryFilter = entry.getValue();
+		Operator entryOperator = entry.getOperator();
+
+		if (entryFilter != null) {
+			// quoted values each become a separate search term
+			boolean isNegated = (entryOperator == Operator.NOT_EQUAL);
+			RegexMatcher quotedMatcher = QUOTED_PATTERN.matcher(entryFilter);
+			boolean quoted = quotedMatcher.hasMatch();
+
+			if (quoted) {
+				do {
+					appendValue(sb, searchQuery, key, quotedMatcher.group(1), isInline, isNegated);
+				} while (quotedMatcher.next());
+			} else {
+				appendValue(sb, searchQuery, key, entryFilter, isInline, isNegated);
+			}
+		} else if (entryOperator == Operator.IS) {
+			appendNoQualifier(sb, searchQuery, key, false);
+		} else if (entryOperator == Operator.IS_NOT) {
+			appendNoQualifier(sb, searchQuery, key, true);
+		} else {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -454,8 +498,10 @@
 					validatePath(filterItems.get(pair), endpointNumber[0]);
 				}
 
-			for (SearchFilterEntry item : namedFilters.values()) { // search filters
-				validatePath(item.getComparison(), endpointNumber[0]);
+			for (ArrayList<SearchFilterEntry> entries : namedFilters.values()) { // search filters
+				for (SearchFilterEntry item : entries) {
+					validatePath(item.getComparison(), endpointNumber[0]);
+				}
 			}
 		} else {
 			if (StringUtil.toBoolean(table.getProperty("other:supportspagination"), false)) {
